Render in the square editorial carousel renderer is hard to review. It decides whether it may skip, looks up the view model and draws the content all in one nested body, and the skip decision hangs on bare numbers such as 48, 384, 145 and 112 that only the comments decode. A wrong digit or a misplaced group end would be easy to miss. Please restructure it so that the mask states can be read by name and the view model lookup stands apart from the drawing. Skipping, the view model key, the group keys and the missing-owner exception must stay exactly as they are.

Render currently carries three concerns in one body. It works out from the incoming mask whether anything changed, it obtains a NavigationHandler from the current ViewModelStoreOwner, and it hands the handler, modifier, entity and style to SquareCarouselRenderer.renderSquareContent. None of these is wrong today. The trouble is that a reader has to hold all of them at once to check any one of them.

The mask arithmetic is the first obstacle. The code tests 48, records 32 or 16, tests 384, records 256 or 128, compares a masking by 145 with 144, and later passes on a masking by 112. The comments explain each number where it is used, but the link between them lives only in prose: 48 is 16 and 32 together, 384 is 128 and 256 together, and 145 is 144 plus the forced bit. If somebody mistypes one of them, the code still compiles, and the result is either a stale carousel or one that never skips.

The lookup is the second obstacle. It opens three groups, 988142323, 1724665967 and 1729797275, and closes them again before the content is drawn. That balance matters to the composer, yet the starts and the ends sit several statements apart, the first two starts ahead of an if whose else branch throws and the third start and all the ends inside it. Drawing happens inside the same if, so the null check on the owner wraps code that has no interest in the owner. The aliases entity2, viewModelStoreOwner and cls add names without adding meaning.

I want to name the states rather than the composite numbers. Six constants are enough: the forced bit, the same and changed values for the modifier, the modifier's whole slot, and the same and changed values for the instance. The composites are then spelled out where they are used, so the skip test reads as forced, modifier same and instance same on one side, and modifier same and instance same on the other. A constant for 145 would only move the puzzle to another line, so I leave the combination visible in the condition.

For the lookup I prefer a private instance method that takes the composer and returns the NavigationHandler. It opens and closes all three groups itself, so the balance can be checked within one short method. The alternative is a separate composable with its own restart group, but that would add a group to the composition and give the lookup its own recomposition scope. That is a change in behaviour, and nothing here calls for it. A plain method that writes to the same composer produces the same sequence of composer calls as the inline code.

The order inside that method has to match what happens now. The first replaceable group starts, the key is taken from the entity's hash code, the second group starts, the owner is read, the factory is obtained, the third group starts, the creation extras are chosen, and the view model is requested. Then the three groups end, in the same order as before, and the result is cast after that. I keep every group key literal as it stands, because slot positions depend on them.

The missing owner becomes an early throw instead of an else branch. It remains an IllegalStateException with the same message, raised at the same point: after the two replaceable groups have started and before the factory is requested. As today, the trace event that Render may have started is not ended on that path, and the open groups are not closed either. I deliberately leave that alone, since the exception abandons the composition pass and the aim is to restructure, not to redefine failure.

Two inputs show that the skip decision holds. Suppose the incoming mask is 0, skipping is allowed, and both modifier and instance are unchanged. The present lines compute 0 | 16 = 16, then 16 | 128 = 144; masked by 145 that is 144, so the group is skipped. With the names, the same values come out of MODIFIER_SAME and INSTANCE_SAME, the mask is 1 | 16 | 128 = 145, the comparison value is 144, and it skips as well. If the modifier has changed instead, the mask becomes 32 | 128 = 160; masked by 145 it gives 128, which is not 144, and the content runs under either spelling.

The forced run is the other case worth checking. The lambda that calls Render again sets bit 0, so an incoming 0 arrives as 1, assuming updateChangedFlags leaves that value alone. With nothing changed the mask ends up as 1 | 16 | 128 = 145, which differs from 144, so the run goes ahead. Using FORCED_RUN in both the lambda and the skip test makes that relationship explicit, where at present a lone 1 in one place answers an odd 145 in the other.

The value passed on to renderSquareContent also stays put. MODIFIER_SLOT is 112, so a changed modifier still yields 32 and an unchanged one yields 16, and the instance bits are still dropped. It would be tempting to pass the instance state along as a hint for the entity, but that depends on how the callee lays out its mask, which would have to be checked first. It is a separate optimisation, not part of making this method readable.

For callers nothing moves. The constructor and the signature of Render are untouched, and the new members are private. The entity builds its renderer with itself as the argument and hands it out through a getter, and both keep working. The view model key is still the string form of the entity's hash code, so a given entity should find the same NavigationHandler in the owner's store as before.

A test should pin down behaviour, not structure. With a fake or test composition I would check that an unchanged modifier and instance lead to no second call of the content, that a changed modifier does lead to one, and that recomposing the same entity under the same owner yields the same NavigationHandler. I would also check that composing without an owner raises the IllegalStateException with its current message. Those four checks cover each part of Render that is being rearranged.

@@ -33,11 +33,44 @@
 import page.items.ModuleItemRenderer;
 
 public final class EditorialCarouselSquareRenderer extends ModuleItemRenderer {
+    // States in Render's changed mask: bit 0 forces a run, bits 4-6 are the modifier's slot and
+    // bits 7-9 are the slot of this renderer instance. A slot left at zero is still unknown.
+    private static final int FORCED_RUN = 1;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SLOT = 112;
+    private static final int INSTANCE_SAME = 128;
+    private static final int INSTANCE_CHANGED = 256;
+
     private final EditorialCarouselSquareEntity entity;
 
     public EditorialCarouselSquareRenderer(EditorialCarouselSquareEntity editorialCarouselSquareEntity) {
         Intrinsics.checkNotNullParameter(editorialCarouselSquareEntity, "entity");
         this.entity = editorialCarouselSquareEntity;
+    }
+
+    // Returns the entity's NavigationHandler from the current owner. The three groups opened here
+    // are closed before returning, so the caller's group nesting stays balanced.
+    private NavigationHandler obtainNavigationHandler(Composer composer) {
+        composer.startReplaceableGroup(988142323);
+        // The view model is keyed by the entity's hash code.
+        String key = String.valueOf(this.entity.hashCode());
+        composer.startReplaceableGroup(1724665967);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelUtils.getHiltViewModelFactory(owner, null, composer, 0);
+        composer.startReplaceGroup(1729797275);
+        // Uses the owner's default creation extras when it provides them, otherwise empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // With the same key the store returns the existing NavigationHandler instead of creating
+        // another, so each entity hash keeps one instance across recompositions.
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NavigationHandler.class), owner, key, factory, extras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (NavigationHandler) viewModel;
     }
 
     @Override
@@ -48,60 +81,30 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "lazyItemScope");
         Intrinsics.checkNotNullParameter(modifier2, "modifier");
         Composer startRestartGroup = composer3.startRestartGroup(-1159351545);
-        // Bits 4-6 of the changed mask carry the modifier's state; when the caller left them zero,
-        // the composer is asked, and 32 (changed) or 16 (same) is recorded.
-        if ((i & 48) == 0) {
-            i2 = i | (startRestartGroup.changed(modifier2) ? 32 : 16);
+        // When the caller left the modifier's state unknown, the composer is asked.
+        if ((i & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            i2 = i | (startRestartGroup.changed(modifier2) ? MODIFIER_CHANGED : MODIFIER_SAME);
         } else {
             i2 = i;
         }
-        // Bits 7-9 do the same for this renderer instance: 256 when it changed, 128 when not.
-        if ((i2 & 384) == 0) {
-            i2 |= startRestartGroup.changedInstance(this) ? 256 : 128;
+        // The same goes for this renderer instance.
+        if ((i2 & (INSTANCE_SAME | INSTANCE_CHANGED)) == 0) {
+            i2 |= startRestartGroup.changedInstance(this) ? INSTANCE_CHANGED : INSTANCE_SAME;
         }
-        // 145 masks bit 0 (forced run) and the two "same" bits, so the result is 144 only when
-        // modifier and instance are both unchanged and nothing forced a run; e.g. 16 | 128 = 144
-        // skips, while a changed modifier gives 32 | 128, which does not.
-        if ((i2 & 145) == 144 && startRestartGroup.getSkipping()) {
+        // Skips only when modifier and instance are both unchanged and nothing forced a run.
+        if ((i2 & (FORCED_RUN | MODIFIER_SAME | INSTANCE_SAME)) == (MODIFIER_SAME | INSTANCE_SAME) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1159351545, i2, -1, "com.example.sportsapp.content.module.editorial.square.EditorialCarouselSquareModuleRenderer.Render (EditorialCarouselSquareModuleRenderer.kt:53)");
             }
-            EditorialCarouselSquareEntity entity2 = this.entity;
-            startRestartGroup.startReplaceableGroup(988142323);
-            // The view model is keyed by the entity's hash code.
-            String valueOf = String.valueOf(entity2.hashCode());
-            startRestartGroup.startReplaceableGroup(1724665967);
-            // Without an owner no view model can be obtained, so the else branch throws
-            // IllegalStateException.
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
-            if (current != null) {
-                ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelUtils.getHiltViewModelFactory(current, null, startRestartGroup, 0);
-                startRestartGroup.startReplaceGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner = current;
-                // Uses the owner's default creation extras when it provides them, otherwise empty
-                // extras.
-                CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                Class<NavigationHandler> cls = NavigationHandler.class;
-                // With the same key the store returns the existing NavigationHandler instead of
-                // creating another, so each entity hash keeps one instance across recompositions.
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(cls), viewModelStoreOwner, valueOf, hiltViewModelFactory, creationExtras, startRestartGroup, 0, 0);
-                // All three groups opened above are closed before the content is drawn, keeping
-                // group starts and ends balanced.
-                startRestartGroup.endReplaceGroup();
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endReplaceableGroup();
-                NavigationHandler navigationHandler = (NavigationHandler) viewModel;
-                EditorialCarouselSquareEntity.CarouselStyle style = this.entity.getStyle();
-                // Masking with 112 keeps only bits 4-6, the modifier's state, which is also the
-                // modifier's slot in renderSquareContent's mask.
-                SquareCarouselRenderer.renderSquareContent(navigationHandler, modifier2, this.entity, style, startRestartGroup, i2 & 112);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            NavigationHandler navigationHandler = obtainNavigationHandler(startRestartGroup);
+            EditorialCarouselSquareEntity.CarouselStyle style = this.entity.getStyle();
+            // Only the modifier's state is handed on; renderSquareContent's mask keeps the
+            // modifier in the same slot.
+            SquareCarouselRenderer.renderSquareContent(navigationHandler, modifier2, this.entity, style, startRestartGroup, i2 & MODIFIER_SLOT);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -113,7 +116,7 @@
     }
 
     private static final Unit Render$lambda$0(EditorialCarouselSquareRenderer editorialCarouselSquareRenderer, LazyItemScope lazyItemScope, Modifier modifier, int i, Composer composer, int i2) {
-        editorialCarouselSquareRenderer.Render(lazyItemScope, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        editorialCarouselSquareRenderer.Render(lazyItemScope, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCED_RUN));
         return Unit.INSTANCE;
     }
 }
